The loading screen's two initialization callbacks repeat the same "is this screen already going away?" test, and only one copy explains why it exists. The error callback also picks the extra that carries the server text through an if/else chain inline, which mixes the mode-to-extra rule into the navigation code. Please tidy this up so the live-screen check is defined once and documented once, and the rule for which disabled modes pass their server text lives in one readable place. Routing, logging, intent extras and the forwarded result must stay exactly as they are today.

Today `onSuccess` and `onError` each open with `if (isFinishing() || isDestroyed()) { return; }`. The condition is identical in both places, but only the copy in `onSuccess` carries the comment saying that the initialization result may arrive after the user has left the screen. A reader of `onError` sees a bare guard with no explanation. If someone later adds a third condition, for example a saved-state flag, they have to remember to change both copies. That is the duplication I want to remove.

The second awkwardness is in `onError`. After it puts `EXTRA_MODE` with `mode.name()`, it runs an `if`/`else if` that compares `mode` with `LanravoConstants.AppDisabledMode.INTEGRATION_ERROR` and `INVALID_DEVICE_TIME`. Each branch calls `intent.putExtra` with a different key but the same `text`. The only thing that really varies is the key. The rule "which mode sends its text under which extra" is a small mapping, and it is buried inside the navigation flow next to the logging and the `startNext` call.

I plan to give the guard a name, `isLeaving()`, returning `isFinishing() || isDestroyed()`, and move the existing explanation onto that method so it is written once. Both callbacks then start with `if (isLeaving()) { return; }`. I keep the check at the very top of each callback and do not push it down into `startNext`, even though `startNext` is the shared path. Doing that would change what gets logged: both callbacks log through `ContraUtils.log` before they build the intent. With the guard moved into `startNext`, a finishing screen would still log "Settings loaded, stored user: …" or "Initialization failed: …" for a route it never takes. Keeping the early return where it is preserves today's behaviour, which is no log line and no navigation once the screen is leaving.

For the extras, I plan a private static `messageExtraFor(mode)` that switches on the enum. It returns `AppDisabledActivity.EXTRA_INTEGRATION_ERROR_MESSAGE` for `INTEGRATION_ERROR`, `AppDisabledActivity.EXTRA_SERVER_ERROR_MESSAGE` for `INVALID_DEVICE_TIME`, and null for every other mode. `onError` then puts `text` under the returned key only when the key is non-null. A switch reads as a table of cases, and it makes the default visible: any mode not listed sends only its name. That is exactly what the current chain does by falling through both conditions. The comment that sat above the chain moves to the helper's javadoc, so the "only these two modes" statement stays true and stays next to the code it describes.

I also considered building the whole disabled-screen intent in a helper. That would only move lines around without removing anything duplicated. The real repetition is the guard and the two `putExtra` calls that differ only by key, so I limit the change to those.

Some concrete cases. With `mode` = `INVALID_DEVICE_TIME` and `text` = "clock off", the present lines put `EXTRA_MODE` = "INVALID_DEVICE_TIME" and `EXTRA_SERVER_ERROR_MESSAGE` = "clock off", then call `startNext`. With the new lines, `messageExtraFor` returns `EXTRA_SERVER_ERROR_MESSAGE`, so the same two extras are set with the same values. With `INTEGRATION_ERROR` and the same text, both versions set `EXTRA_MODE` = "INTEGRATION_ERROR" and `EXTRA_INTEGRATION_ERROR_MESSAGE` = "clock off". For any other mode, the current chain matches neither branch and only `EXTRA_MODE` is set. The helper returns null, the `if` is skipped, and again only `EXTRA_MODE` is set.

There is one edge case. The switch would throw on a null `mode`, but `mode.name()` already runs earlier in `onError` and would throw first, so null handling does not change. A mode added to the enum later falls into `default` and gets no text, which matches how the current chain treats unlisted modes. Because the switch names enum constants unqualified, it only compiles against `LanravoConstants.AppDisabledMode`, which is the type the parameter already uses. The keys from `AppDisabledActivity` are the same constants used today, so the disabled screen reads the same extras as before.

Nothing outside the file notices. `getInstance()`, the static field handling in `onCreate`/`onDestroy`, and `startNext` with `FLAG_ACTIVITY_FORWARD_RESULT` followed by `finish()` stay untouched. Callers such as the action manager, which falls back to `LoadingActivity.getInstance()`, and the deep-link dispatcher, which checks it for null, keep seeing the same instance lifecycle. The new methods are private and add no public names.

A test should pin down the extras the disabled screen receives for `INTEGRATION_ERROR`, for `INVALID_DEVICE_TIME`, and for at least one other mode. Text should appear only under the expected key, and the other message extra should be absent. A second check should cover a callback that arrives after `finish()`: no next activity is started in that case. That protects the guard now that both callbacks rely on the shared method.

The header comment at the top of the file still holds, since both callbacks still go through `startNext`. It needs no change. The explanatory comment removed from `onSuccess` is not lost, because it now lives on `isLeaving()`, where both callers point to it.

@@ -65,9 +65,7 @@
 
     @Override
     public void onSuccess() {
-        // The result may arrive after the user left this screen; the check keeps a finishing
-        // screen from opening the next one.
-        if (isFinishing() || isDestroyed()) {
+        if (isLeaving()) {
             return;
         }
         // A stored user decides the route. For example, after log-out with no stored user, the
@@ -80,20 +78,41 @@
 
     @Override
     public void onError(String text, LanravoConstants.AppDisabledMode mode) {
-        if (isFinishing() || isDestroyed()) {
+        if (isLeaving()) {
             return;
         }
         ContraUtils.log(TAG, "w", "Initialization failed: " + mode + " " + text);
         Intent intent = new Intent(this, AppDisabledActivity.class);
         intent.putExtra(AppDisabledActivity.EXTRA_MODE, mode.name());
-        // Only these two modes pass on the server text, each under its own extra; other modes send
-        // just the mode name.
-        if (mode == LanravoConstants.AppDisabledMode.INTEGRATION_ERROR) {
-            intent.putExtra(AppDisabledActivity.EXTRA_INTEGRATION_ERROR_MESSAGE, text);
-        } else if (mode == LanravoConstants.AppDisabledMode.INVALID_DEVICE_TIME) {
-            intent.putExtra(AppDisabledActivity.EXTRA_SERVER_ERROR_MESSAGE, text);
+        String messageExtra = messageExtraFor(mode);
+        if (messageExtra != null) {
+            intent.putExtra(messageExtra, text);
         }
         startNext(intent);
+    }
+
+    /**
+     * True once this screen is finishing or destroyed. The initialization result may arrive after
+     * the user left this screen; both callbacks check this first, so that a finishing screen
+     * neither logs a route nor opens the next one.
+     */
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * The extra under which the server text goes to the disabled screen, or null when the mode
+     * sends just its name. Only these two modes pass on the server text, each under its own extra.
+     */
+    private static String messageExtraFor(LanravoConstants.AppDisabledMode mode) {
+        switch (mode) {
+            case INTEGRATION_ERROR:
+                return AppDisabledActivity.EXTRA_INTEGRATION_ERROR_MESSAGE;
+            case INVALID_DEVICE_TIME:
+                return AppDisabledActivity.EXTRA_SERVER_ERROR_MESSAGE;
+            default:
+                return null;
+        }
     }
 
     /**
